The library transfer routine writes its progress log and status field the same way over and over. Each time it checks the optional log for null, appends a message with a newline, and often separately checks the status field, sets its text and colours it. A shared helper for exactly this already exists and is used in some places, but not in others. As a result the reporting is hard to follow, and the copies can drift apart, for example in how newlines are added. All these reports should go one consistent way, and every log text and field state must stay exactly as it is now.

`transferLibraries` reports its progress to two optional sinks: a `StringBuilder` log named `out` and a `JTextField` named `comp_result`. A private helper, `logMessage(log, message, field, color)`, already handles both. It appends the message with a trailing newline, adding one only if the message lacks it. If the field is non-null, it sets the field's text to the bare message and its background to the given colour. Some of the routine already calls it, such as the ENDDEF branch with `logMessage(out, conflict, null, null)` and the "created new dir" and "process completed" messages. Other places still write the same thing out by hand.

The invalid-source branch is one. After the message box it does `if(out != null) out.append(err+"\n")`, then `if(comp_result != null)` to set the text to `err` and the background to red. The failed `mkdirs` branch repeats that pattern with "failed to create a dir at: …". The count line, the per-file "file_idx=…" header, the "remove …" line in conflict handling, "  write dcm file", and the "    add …" and "    not found …" lines in the second pass are all null-guarded `out.append(... + "\n")` calls.

Each of these does exactly what `logMessage` does with the matching arguments. For the two error branches that is `comp_result` and `Color.RED`. For the log-only lines it is `null, null`. None of the hand-written messages already ends in a newline, so the helper appends exactly the "\n" each copy adds today. With a null field, the helper leaves every field untouched, as the log-only copies do. I route all of them through the helper and drop the duplicated guards. The routine then has one reporting path.

Take the invalid-source example, with `out` non-null, `comp_result` non-null and `source_p` null. Today `source_test` is "", so the log receives "Error: invalid source \n", the field shows "Error: invalid source " and turns red. With `logMessage(out, err, comp_result, Color.RED)` the log line, field text and colour are the same, and the message box still comes first. A second example is the per-file header with `n_file` 0, `f` at /a/x.lib and `out_file` at /b/x.lib. It produces "file_idx=0 from=/a/x.lib/b/x.lib\n" both before and after, because the concatenation is kept character for character and only the trailing "\n" moves into the helper.

I keep the opening "start Process" lines as they are. They clear the field background and set its text but never write to `out`. Putting them through `logMessage` would add a new log line, which is an observable change. I also leave the two `FileNotFoundException` blocks around `StringUtil.readLines` alone, though they look alike. The second one reports `in_lib_file` to the user but logs `f.getAbsolutePath()`. Merging them would mean either keeping that mismatch behind an extra parameter or silently changing the logged path, and neither belongs in a pure restructuring.

One small difference: the message strings are now built even when `out` is null. They are short concatenations of paths and names, and `String.valueOf` guards every value that could be null. `out_lib_file` and `out_file` come from an array filled for every input file before the loops run. Nothing can newly throw, and no message text, order or colour changes.

Nothing outside the routine needs to change. `HarmonizeWorker` passes a panel's output field and its log and only consumes the boolean result, which stays the same.

A test should compare the full log after a transfer against the exact current text. One case should use a missing source, checking the "Error: invalid source …" line, the field text and the red background. Another should use a small .lib file with one component whose name conflicts with a library in the list. That pins the "file_idx=", "remove", "  write dcm file", "    add " and "    not found " lines, newlines included. A further case with a null log and a null field confirms the routine still runs without touching either.

@@ -127,18 +127,10 @@
 		}else{
 			final String err = "Error: invalid source "+String.valueOf(source_test);
 			MessageBox.show(err+"\n"+"please select a valid file or directory to choose from", "missing library path", 0);
-			if(out != null) {
-				out.append(err+"\n");
-			}
-			if(comp_result != null) {
-				comp_result.setText(err);
-				comp_result.setBackground(Color.RED);
-			}
+			logMessage(out, err, comp_result, Color.RED);
 			return false;
 		}
-		if(out != null) {
-			out.append("there are "+String.valueOf(in_files_list.size())+"lib files to search from"+"\n");
-		}
+		logMessage(out, "there are "+String.valueOf(in_files_list.size())+"lib files to search from", null, null);
 		// test the target directory, which needs to be an existing folder
 		final String target_dir = (target_dir_p == null) ? "(null)" : target_dir_p;
 		File output_test_f = new File(target_dir);
@@ -146,13 +138,7 @@
 			// try to create this target directory if it does not exist yet
 			final boolean worked = output_test_f.mkdirs();
 			if(!worked) {
-				if(out != null) {
-					out.append("failed to create a dir at: "+String.valueOf(output_test_f)+"\n");
-				}
-				if(comp_result != null) {
-					comp_result.setText("failed to create a dir at: "+String.valueOf(output_test_f));
-					comp_result.setBackground(Color.RED);
-				}
+				logMessage(out, "failed to create a dir at: "+String.valueOf(output_test_f), comp_result, Color.RED);
 				return false;
 			}
 			logMessage(out, "created new dir at: "+String.valueOf(output_test_f), comp_result, null);
@@ -199,11 +185,9 @@
 			n_file++;
 			final LinkedList<String> activeComps = new LinkedList<String>();
 			File out_file = out_files_array[n_file];
-			if(out != null) {
-				out.append("file_idx="+String.valueOf(n_file)
+			logMessage(out, "file_idx="+String.valueOf(n_file)
 							+" from="+String.valueOf(f.getAbsolutePath())+""
-							+out_file.getAbsolutePath()+"\n");
-			}
+							+out_file.getAbsolutePath(), null, null);
 			// split incoming file into lines
 			String[] incoming_lines = null;
 			try {
@@ -261,9 +245,7 @@
 							if(StringUtil.matches(conflict, cur_comp_str, true, null)) {
 								activeComps.add(cur_comp_str);
 							}else{
-								if(out != null) {
-									out.append("remove "+String.valueOf(cur_comp_str)+"\n");
-								}
+								logMessage(out, "remove "+String.valueOf(cur_comp_str), null, null);
 								// remove conflicts from incoming lib text
 								component = StringUtil.remove(cur_comp_str, component);
 								if(cur_comp_str.contains(":")) {
@@ -294,9 +276,7 @@
 			}
 			// new file finished -- either with conflict-handled text or with original text
 			FileUtil.writeText(shortLib.toString(), out_file, 'n');
-			if(out != null) {
-				out.append("  write dcm file"+"\n");
-			}
+			logMessage(out, "  write dcm file", null, null);
 			// write the second file, keeping only the accepted components
 			final StringBuilder clean_comp_text = new StringBuilder();
 			comp_startLine = null;
@@ -340,14 +320,10 @@
 					}
 					if(add_component) {
 						clean_comp_text.append(comp_startLine);
-						if(out != null) {
-							out.append("    add "+String.valueOf(last_comp_name)+""+out_lib_file.getAbsolutePath()+"\n");
-						}
+						logMessage(out, "    add "+String.valueOf(last_comp_name)+""+out_lib_file.getAbsolutePath(), null, null);
 					}else{
 						// remove the component
-						if(out != null) {
-							out.append("    not found "+String.valueOf(last_comp_name)+"\n");
-						}
+						logMessage(out, "    not found "+String.valueOf(last_comp_name), null, null);
 					}
 					comp_startLine = null;
 					last_comp_name = null;
